In ViewHideActivity, tapping any of the eight views makes it invisible, and there is no way on that screen to get it back. A mistaken tap is therefore final, yet recreating the activity forgets every tap and shows all the views again.

Please let the Back button undo hiding: each press should bring back the most recently hidden view, and once nothing is hidden Back should leave the screen as it does now. Views that are hidden, and the order they were hidden in, should survive the activity being recreated. Needing extra Back presses to leave is acceptable.

The present listeners are eight copies of the same thing. Each one looks up a view, holds it in a final local, and on a tap calls setVisibility(View.INVISIBLE) on it. Nothing else happens, and the comment in the first listener says outright that no code here makes the view visible again. An invisible view takes no touches, so the user cannot tap it a second time to reverse the step.

The second half of the problem is that nothing remembers a tap. The only trace of it is the visibility of the view object itself. Android's own saved view state does not include plain visibility, so when the activity is recreated, for instance on a rotation that the manifest does not handle itself, the layout is inflated afresh and every view comes back. So hiding is permanent when the user wants it undone and temporary when the user wants it kept.

Both gaps have one cause: the activity has no record of what is hidden. Once it has an ordered record, undo means taking the last entry off and showing that view, and surviving recreation means writing the record to the instance state and replaying it. I therefore want a single list as the source of truth rather than two separate mechanisms.

For the trigger I choose Back. A visible undo button or a menu entry would need a new layout element or a new string, and both live in resources outside this class. Making the hidden view itself tappable again is not possible while it is INVISIBLE. Switching to a zero alpha would keep it tappable, but the user would have to guess where it was, and it would change what hiding means. Back already carries the sense of reversing the last step, and it needs no new resource.

I undo one view per press instead of showing everything at once. Most mistakes are a single wrong tap, and bringing back seven deliberately hidden views to repair one would be irritating. The price is that a user who has hidden all eight views needs eight presses before a ninth leaves the screen. The request accepts that cost, and since each press visibly does something, it should not feel as though Back is broken.

The record has to identify a view in a form that fits in a Bundle. Resource ids would work within one build, but their numeric values can shift between builds, and saved state can outlive an app update. A position in a fixed table is steadier, so I put the eight ids in HIDEABLE_VIEW_IDS, in the order the listeners use today, and store positions in hiddenPositions.

With that table in place the eight listener copies become one loop. This is part of the feature and not tidying for its own sake: every listener now has to report its position, and writing that eight times with eight literal numbers invites a mismatch between a number and a view. The loop copies its index into a final local so the anonymous listener can capture it. A missing id still fails with a NullPointerException at setOnClickListener, just as the existing comment describes.

Hiding goes through hideView, which returns early if the position is already recorded. Normally an invisible view cannot be clicked, but a click that is already queued, or one triggered from code, could still arrive. Without the check the list would hold the same position twice, and one later Back press would show a view that is already visible, which looks like a dead button. The visibility stays INVISIBLE and not GONE, so the hidden view still occupies its space.

Take a user who taps the view with id jepbhku and then the one with id pvcvhdpg. Under the present lines both become invisible and stay that way for as long as this activity instance lives. Under the new lines hiddenPositions goes from empty to [0] and then to [0, 2]. The first Back removes the 2 and shows pvcvhdpg, the second removes the 0 and shows jepbhku, and the third finds the list empty and goes to super.onBackPressed().

Now take the same two taps followed by a recreation. Today the new instance shows all eight views, because savedInstanceState reaches only the superclass and no listener ever wrote anything into it. With the change, onSaveInstanceState stores [0, 2] under hidden_positions, and the new instance replays it through hideView, so both views are invisible again and the list is [0, 2] in the same order. Back then brings pvcvhdpg back first, exactly as it would have without the recreation.

I do the replay in onCreate, straight after the listeners are attached, since the layout is inflated by then and the bundle is at hand. On a first launch savedInstanceState is null and the replay is skipped. restoreHiddenViews also tolerates a bundle without the key, which can occur if the state was written by a build that did not store it; in that case everything simply starts visible. The new instance fills its own list by way of hideView and does not adopt the one from the bundle, so the two never share a mutable object.

One removal detail deserves care. hiddenPositions holds Integer objects, and ArrayList has both remove(int) and remove(Object). I pass size() - 1 as a plain int, which selects removal by index and returns the stored position. That is the last entry, which is what undo needs. The isEmpty check comes first, so the index can never be -1.

Overriding onBackPressed has a limit I should check. On recent Android versions an app that opts in to the newer back dispatching, or targets a level where it is on by default, no longer gets this callback. The class extends the plain platform Activity and nothing in these lines suggests that opt-in, so the override is probably right here, but the manifest and target level still have to be confirmed. The file's header comment also needs to mention undo and restoration, and to stop claiming that the sequence matches ToggleHideActivity without qualification.

A test should pin down the order first: hide two views, press Back, and expect only the later one to return, then the earlier one, then the activity finishing on the next press. It should also check that with nothing hidden a single Back finishes at once. A recreation test should hide two views in an order that differs from the table, for example position 2 before position 0, recreate, and assert that both are INVISIBLE and that Back shows position 0 first. That case would catch a version that saves the set of hidden views but loses their sequence.

@@ -1,9 +1,13 @@
 /*
  * Inflates a layout in which each of eight views hides itself when tapped. It then runs a
  * twenty-two-call chain that ends in building a Switch, fills a TokenBundle with literal values
- * and shows a short toast, all synchronously within onCreate. The sequence matches
- * ToggleHideActivity, with different view ids, chain length and data object. The TokenBundle is a
- * local, so it becomes unreachable once onCreate returns.
+ * and shows a short toast, all synchronously within onCreate. The TokenBundle is a local, so it
+ * becomes unreachable once onCreate returns.
+ *
+ * Back shows the most recently hidden view again and leaves the screen only when nothing is
+ * hidden. The hidden views and their order survive recreation of the activity. Apart from this
+ * undo, the sequence matches ToggleHideActivity, with different view ids, chain length and data
+ * object.
  */
 package com.garvino.videoedit.hideviews3;
 
@@ -13,9 +17,29 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class ViewHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // The views that hide themselves when tapped. Saved state refers to them by their position in
+    // this array, because resource id values can change between builds.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jepbhku,
+            R.id.sunfxxz,
+            R.id.pvcvhdpg,
+            R.id.stzoacpw,
+            R.id.qrxexvpw,
+            R.id.wiyppieretgsrl,
+            R.id.puyyjgz,
+            R.id.jzetypeomm
+    };
+
+    // Positions in HIDEABLE_VIEW_IDS of the views hidden now, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,64 +49,21 @@
 
         // Each lookup assumes the id exists in this layout; a null result makes the following
         // setOnClickListener throw NullPointerException.
-        final View firstView = findViewById(R.id.jepbhku);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets INVISIBLE rather than GONE, so the hidden view still occupies its space. No
-                // code here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.sunfxxz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.pvcvhdpg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.stzoacpw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.qrxexvpw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.wiyppieretgsrl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.puyyjgz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.jzetypeomm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[position]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+
+        // Null on a first launch, when every view starts out as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Passes through relayStep02 to relayStep22 in one synchronous call chain before the
         // TokenBundle is created.
@@ -103,6 +84,25 @@
         Toast.makeText(ViewHideActivity.this, getString(R.string.wsvideoreedit_tqeaxgn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state the framework saves by itself.
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects removal by index, which returns the stored position.
+        int lastPosition = hiddenPositions.remove(hiddenPositions.size() - 1);
+        View lastHiddenView = findViewById(HIDEABLE_VIEW_IDS[lastPosition]);
+        lastHiddenView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Each step just forwards to the next, so the chain is 22 frames deep when relayStep22 runs.
      */
@@ -196,4 +196,32 @@
         Switch switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view at the given position of HIDEABLE_VIEW_IDS and records it for Back to undo.
+     */
+    private void hideView(int position) {
+        // A second entry for the same view would make one Back press do nothing visible.
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        // Sets INVISIBLE rather than GONE, so the hidden view still occupies its space.
+        View hideableView = findViewById(HIDEABLE_VIEW_IDS[position]);
+        hideableView.setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+
+    /**
+     * Hides the saved views again in their original order, so Back undoes them as before.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> savedPositions = savedState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        // State written by a build that did not store the positions has no such entry.
+        if (savedPositions == null) {
+            return;
+        }
+        for (int position : savedPositions) {
+            hideView(position);
+        }
+    }
 }
